When the same person rings several times, the missed-call list gives no way to see that as one caller: the response model only holds a flat call_list, so every repeat is a separate entry. We want the model to offer its calls grouped by sender, one entry per sender in order of first appearance, with that sender's individual calls still reachable. Calls with no sender must stay separate, and the original list must stay as it is. Grouped entries also have to survive a Parcel, which today drops any nested list, so response wrappers should keep their call_list there too.

MissCallUser plays two roles. It is one missed call with sender, senderName and createdon, and it is also the wrapper whose userArrayList Gson fills from call_list. In the second role it only stores what arrived. If one sender rings three times, there are three entries, and nothing in the model says that they belong together.

The need shows in how the entries are used. MissCallAdapter takes the entry at a position and sets the text to the position plus one, a dot and getSenderName(). Repeats from one sender therefore become several numbered rows with the same name. Grouping inside an adapter would work, but the rule for what counts as the same caller belongs with the data, where any screen can share it.

I want the result to be an ArrayList of MissCallUser and not a map or a new group type. OnlineUserAdapter.showMissCalls already accepts exactly that list type, so a grouped list can go wherever a flat one goes. The type already has a field for nested entries of itself, so a group can be an ordinary entry whose userArrayList holds that sender's calls. The number of calls is then the size of that list, and no separate counter can drift from it.

The key has to be sender and not senderName. Two people can share a display name, and a name can be absent from one record and present in another. A HashMap from sender to group finds the existing group, while a separate ArrayList keeps the order in which senders first appear. I could iterate a LinkedHashMap instead, but calls without a sender need places in the same order and have no usable key, so the explicit list is simpler.

Take a call_list with s1/Desk/09:10, s2/Ward/09:05 and s1/Desk/08:50. Today the only thing to hand to the adapter is those three entries, which read "1. Desk", "2. Ward" and "3. Desk". The grouped result has two entries: s1/Desk/09:10 holding two calls, and s2/Ward/09:05 holding one. The same adapter line gives "1. Desk" and "2. Ward". The wrapper's own list still has its three entries in their old order.

For createdon the group takes the value of the sender's first call in the list. It is a plain String here and I do not know its format, so comparing values to find the latest would be a guess. If the server sends the newest call first, which is probable but still has to be checked, the group shows the most recent time. The method's comment states the rule as list order, so it makes no promise about recency.

Missing data needs care. A null or empty sender identifies nobody, and merging such calls would turn unrelated unknown callers into one person, so each gets its own group. A null element in the list is skipped. A wrapper with no list gives an empty result. If the first call from a sender has no name and a later one does, the later name is used; an empty name is never replaced by null, because the adapter's string concatenation would then print the word null.

Parcelling is the other half. writeToParcel writes the three strings and the constructor reads the same three, so userArrayList is null in a rebuilt instance, as the header comment admits. A grouped entry sent through an Intent would keep its name and lose its calls, which defeats the purpose. Writing the list with writeTypedList and reading it with createTypedArrayList and CREATOR fixes this. Both handle a null list, so a plain call comes back with null as it does now, plus a small marker in the Parcel.

This has one effect that callers can notice outside grouping: a response wrapper that is parcelled now comes back with its calls. With the three-call example, the rebuilt wrapper has a null list today and three entries afterwards. I think that is what anyone passing it would expect, but it makes the Parcel larger, so a very long call_list in an Intent deserves a thought about the transaction limit. A Parcel is not meant for storage, so the changed layout should break no saved data. The JSON mapping does not move, since no field is added or renamed.

A group refers to the same call objects as the wrapper; it does not copy them. That is cheap and fine for display, but changing a call through a group also changes it in the original list. The group entry itself is new, so choosing its name never touches a received call. The new nesting cannot form a cycle, because a fresh group only points down to existing calls, and the recursive write to a Parcel therefore ends.

Tests should pin the three-call example with its order, names, createdon values and nested sizes, and check that the source list is unchanged. Further cases are two calls with a null sender giving two groups, an empty name followed by a real one, an empty name followed by null, a null element, and a missing list. Parcel round trips should cover a plain call, a wrapper and a grouped entry; these need an Android runtime or a substitute for it. The header comment, the note on the field and the ordering comment in writeToParcel all have to describe the list as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one missed-call entry (sender, sender name and created-on value) as Gson reads it. The
- * same type also wraps the call_list array of such entries from a response. The Parcel constructor
- * and writeToParcel carry only the three strings, in the same order, so userArrayList is null in
- * any instance rebuilt from a Parcel.
+ * same type also wraps the call_list array of such entries from a response, and the calls of one
+ * sender when that list is grouped. The Parcel constructor and writeToParcel carry the three
+ * strings and then the nested list, in the same order, so both kinds of wrapper keep their calls.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MissCallUser implements Parcelable {
 
@@ -27,7 +28,8 @@
         }
     };
     /**
-     * Filled from the JSON key call_list, with nested entries of this same type.
+     * Filled from the JSON key call_list, with nested entries of this same type. In an entry made
+     * by getCallsBySender it holds the calls of that one sender.
      */
     @SerializedName("call_list")
     ArrayList<MissCallUser> userArrayList;
@@ -43,6 +45,7 @@
         sender = in.readString();
         senderName = in.readString();
         createdon = in.readString();
+        userArrayList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -55,6 +58,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns one new entry per sender in userArrayList, in the order the senders first appear.
+     * Each takes createdon from the sender's first call in the list and holds all calls of that
+     * sender in its own userArrayList. Calls without a sender are never merged. The list of this
+     * instance is not changed; if there is none, the result is empty.
+     */
+    public ArrayList<MissCallUser> getCallsBySender() {
+        ArrayList<MissCallUser> groups = new ArrayList<>();
+        if (userArrayList == null) {
+            return groups;
+        }
+        HashMap<String, MissCallUser> groupBySender = new HashMap<>();
+        for (MissCallUser call : userArrayList) {
+            if (call == null) {
+                continue;
+            }
+            boolean hasSender = call.sender != null && !call.sender.isEmpty();
+            MissCallUser group = hasSender ? groupBySender.get(call.sender) : null;
+            if (group == null) {
+                group = new MissCallUser();
+                groups.add(group);
+                if (hasSender) {
+                    groupBySender.put(call.sender, group);
+                }
+            }
+            group.addCall(call);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a call to this grouped entry. The name comes from the first call that has one.
+     */
+    private void addCall(MissCallUser call) {
+        if (userArrayList == null) {
+            userArrayList = new ArrayList<>();
+            sender = call.sender;
+            createdon = call.createdon;
+        }
+        // An empty name may be replaced by a later one, but never by null.
+        if (senderName == null || (senderName.isEmpty() && call.senderName != null)) {
+            senderName = call.senderName;
+        }
+        userArrayList.add(call);
     }
 
     public String getCreatedon() {
@@ -91,9 +140,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor's reads: sender, senderName, createdon.
+        // This order must match the constructor's reads: sender, senderName, createdon, list.
         dest.writeString(sender);
         dest.writeString(senderName);
         dest.writeString(createdon);
+        dest.writeTypedList(userArrayList);
     }
 }
